Tapping a push notification always opens the app's launcher screen, whatever the message is about. Campaign messages often point at a specific web page, and today there is no way for the server to send a user straight to it. The wanted behaviour is that a message may carry an optional `link_url` extra. When it is a usable http or https address that some installed app can show, a tap opens that page. In every other case a tap opens the app exactly as now. Messages without the extra must behave as they do today.

Today the tap target is fixed. In sendNotification the code asks the PackageManager for the launch intent of its own package and wraps it with PendingIntent.getActivity, using request code 0 and no flags. The notification's content intent is therefore always "start the app". onHandleIntent reads only the title, message and img_url extras from the message, so nothing the server sends can change where a tap leads. The server can already attach an optional picture. Attaching an optional destination is the natural next step for this notification path.

The extra is called link_url, beside the existing img_url, and it is read the same way. onHandleIntent calls extras.get, and when the object is non-null it calls toString, otherwise it passes null. A missing extra costs nothing and needs no new rule on the server side. The title and message extras stay mandatory exactly as before.

sendNotification gains a String parameter for the link, placed before the trailing Intent. The method is private and only onHandleIntent calls it, so changing the signature does not touch anything outside the class. The broadcast receiver only refers to the class name, and that stays unchanged. I also trace the new argument next to the other traced arguments, so the existing ATrace output still shows everything the notification was built from.

Choosing the Intent moves into a small helper, buildContentIntent. The PendingIntent line stays as it is: request code 0, flags 0. Only its input changes. The helper returns an ACTION_VIEW intent for an acceptable web address. In every other case it returns the same getLaunchIntentForPackage result as today. PackageManager is still needed there, so its import stays in use.

I check the address strictly in a second helper, parseWebUrl. It trims the string, rejects null or empty input, and parses it with Uri.parse. It then requires a scheme of http or https, compared after lower-casing, plus a non-empty host. The feature is meant to open web pages, so anything else is treated as if no link had been sent and the app opens. That covers a bare host with no scheme, a mailto address, or a stray word. Lower-casing matters because Uri.parse keeps the scheme as written. Browser intent filters match the scheme case-sensitively, so an address written with an upper-case "HTTP" might otherwise resolve to nothing. I therefore rebuild the Uri with the normalised scheme through buildUpon. I use that rather than normalizeScheme because I do not know the project's minimum API level, and buildUpon works everywhere.

A well-formed address is not enough by itself. Some device may have no activity that handles ACTION_VIEW for it, for example a stripped-down build with no browser. A PendingIntent that resolves to nothing gives a tap that silently does nothing, which is worse than opening the app. So the helper calls resolveActivity on the view intent. If it gets null back, it traces the fact and falls back to the launcher intent. I add FLAG_ACTIVITY_NEW_TASK to the view intent because it starts from outside any activity. The launch intent from the PackageManager already carries that flag.

I considered adding FLAG_UPDATE_CURRENT or a varying request code to the PendingIntent. Neither is needed. PendingIntent identity is decided by filterEquals, which includes the data Uri. Two messages with different links therefore produce distinct PendingIntents even with request code 0 and no flags. A message without a link produces the same launcher PendingIntent as today. Leaving those arguments alone keeps the behaviour for link-less messages exactly as it is.

The fixed notification ID 1 is untouched. A new message still replaces the previous notification, and its tap target replaces the old one with it. setAutoCancel(true) still removes the notification after the tap, whichever target opened. The custom RemoteViews layout, the colours, the big-picture style and the priority are all unaffected.

Here is a first example. Take a message with title "<b>Sale</b>", message "today", no img_url and no link_url. Today the tap starts the launcher activity. With the change, linkUrl is null and parseWebUrl returns null immediately. buildContentIntent then returns getLaunchIntentForPackage, and the tap starts the launcher activity, identical to before. Trace output gains one line, "_linkUrl : null".

For a second example, take link_url set to "HTTPS://" followed by a host and a path. Today the extra is ignored and the tap opens the app. With the change, the scheme "HTTPS" is lower-cased to "https" and the host is non-empty, so the Uri is rebuilt with the lower-case scheme. On a device with a browser, resolveActivity returns a component and the tap opens that page. Now take link_url set to a bare host with no scheme. Uri.parse then yields a null scheme, parseWebUrl returns null, and the tap opens the app. The same happens with a mailto address, whose scheme is neither http nor https.

Some edge cases need a closer look. Leading and trailing whitespace is trimmed before parsing, so a payload padded by the server still works. A string that is only whitespace counts as empty. An address such as "http:" plus a path with no host fails the host check and falls back. A non-string extra value, if the payload ever carries one, goes through toString in the same way img_url does today.

Beyond the method bodies, two imports are needed: android.net.Uri for parsing and java.util.Locale for lower-casing with a fixed locale. Without a fixed locale, a Turkish default locale could change the result. Three comments also have to change because they would become false. The class header describes the extras read and what a tap does. The comment above the PendingIntent says a tap always opens the launcher activity. The comment in onHandleIntent explains what an absent img_url does and now also covers link_url. I extend the Korean comment about the click action in its own language rather than replacing it.

A test should check the following. Null, empty and whitespace-only input give the launcher intent. A scheme other than http or https gives the launcher intent. An http or https address with a host gives ACTION_VIEW with a lower-case scheme in its data. A hostless http address falls back. When no activity resolves the view intent, the launcher intent is returned. The existing test in the program only asserts that the receiver targets this class by name, and that still holds because the class name does not change.

@@ -1,10 +1,11 @@
 /*
  * Turns GCM intents handed over by GcmBroadcastReceiver into a system notification. onHandleIntent
  * runs on the service's worker thread and classifies each intent with getMessageType. For ordinary
- * messages it reads the title, message and optional img_url extras and downloads the image
- * synchronously. sendNotification then builds a custom RemoteViews layout, plus a big-picture
- * style when an image arrived. Every notification is posted under ID 1, so a new message replaces
- * the one before it, and the wake lock is released once handling finishes.
+ * messages it reads the title, message and optional img_url and link_url extras and downloads the
+ * image synchronously. sendNotification then builds a custom RemoteViews layout, plus a big-picture
+ * style when an image arrived. A tap opens the link_url web address when one was sent and some
+ * activity can show it, and the app otherwise. Every notification is posted under ID 1, so a new
+ * message replaces the one before it, and the wake lock is released once handling finishes.
  */
 package com.valravan.gcm;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class GcmIntentService extends IntentService {
 
@@ -40,13 +43,15 @@
 	}
 
 	/**
-	 * Builds and posts the notification.
-	 */
-	private void sendNotification(String _htmlTitle, String _htmlMsg, Bitmap _gcm_image, Intent _intent) {
+	 * Builds and posts the notification. _linkUrl may be null; when it is not a usable web address
+	 * the notification opens the app as before.
+	 */
+	private void sendNotification(String _htmlTitle, String _htmlMsg, Bitmap _gcm_image, String _linkUrl, Intent _intent) {
 
 		ATrace.trace("_htmlTitle : " + _htmlTitle);
 		ATrace.trace("_htmlMsg : " + _htmlMsg);
 		ATrace.trace("_gcm_image : " + _gcm_image);
+		ATrace.trace("_linkUrl : " + _linkUrl);
 		ATrace.trace("_intent : " + _intent);
 
 		// Icons are resolved by name; getIdentifier yields 0 when the drawable is missing.
@@ -60,11 +65,12 @@
 
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// 알림 클릭 시 앱 실행
-		PackageManager packageManager = getApplicationContext().getPackageManager();
-		// Tapping opens the app's own launcher activity, with request code 0 and no PendingIntent
-		// flags.
-		Intent intent = packageManager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
+		// 알림 클릭 시 앱 실행 (link_url 이 있으면 해당 주소 열기)
+		// Tapping opens the pushed web address when there is one and some activity can show it,
+		// and the app's own launcher activity otherwise, with request code 0 and no PendingIntent
+		// flags. Different link addresses still give distinct PendingIntents because their data
+		// differs.
+		Intent intent = buildContentIntent(_linkUrl);
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 
 		//이미지 설정
@@ -156,9 +162,11 @@
 
 				// Post notification of received message.
 				Object imgUrl = extras.get("img_url");
+				Object linkUrl = extras.get("link_url");
 				// The title and message extras must be present, because toString is called on them
-				// directly; an absent img_url passes null, which skips the download.
-				sendNotification(extras.get("title").toString(), extras.get("message").toString(), getBitmapFromUrl(imgUrl != null ? imgUrl.toString() : null), _intent);
+				// directly; an absent img_url passes null, which skips the download, and an absent
+				// link_url passes null, which keeps the tap opening the app.
+				sendNotification(extras.get("title").toString(), extras.get("message").toString(), getBitmapFromUrl(imgUrl != null ? imgUrl.toString() : null), linkUrl != null ? linkUrl.toString() : null, _intent);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver, whatever the message.
@@ -193,4 +201,63 @@
 		return bitmap;
 	}
 
+	/**
+	 * Chooses what a tap on the notification opens. A web address is opened with ACTION_VIEW when
+	 * some installed activity can handle it; in every other case, including a null, empty or
+	 * non-web address, the app's own launcher activity is used as before.
+	 */
+	private Intent buildContentIntent(String url) {
+
+		PackageManager packageManager = getApplicationContext().getPackageManager();
+
+		Uri linkUri = parseWebUrl(url);
+		if (linkUri != null) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Without a handler the tap would do nothing, so fall back to the app instead.
+			if (viewIntent.resolveActivity(packageManager) != null) {
+				ATrace.trace("link_url intent : " + viewIntent);
+				return viewIntent;
+			}
+			ATrace.trace("No activity for link_url : " + url);
+		}
+
+		return packageManager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * Returns the address as a Uri only when it is an absolute http or https address with a host;
+	 * anything else yields null so the caller falls back to the app. The scheme is lower-cased,
+	 * because intent filters match it case-sensitively.
+	 */
+	private Uri parseWebUrl(String url) {
+
+		if (url == null) {
+			return null;
+		}
+
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
 }
